Links in a OneEmptyView description only react when the caller uses the longest bindState call and passes a link callback. A description from the layout or assigned through the property is shown as plain text, and the two shorter binding calls render links that do nothing when tapped. Screens should be able to register one link handler on the view, before or after the description is set, and have it serve all these cases, including a full bindState call that omits its link callback. An explicitly passed callback still wins, and views without a handler must behave as they do now.

The view has two ways of putting a description on screen, and they disagree about links. The `description` setter writes the string straight into `descriptionTextView`, while `bindState` runs it through `toLinkSpannable` with a callback and installs `LinkMovementMethod`. A text from XML takes the first route, because `obtainInitialValue` assigns it with `this.description = description`. Such a text therefore never gets tappable links from this class.

The shorter calls have a different gap. The four-argument `bindState` and `setEmptyState` both delegate to the full `bindState`, and both pass `{}` as the link callback. The description is rendered with links, but a tap ends in an empty lambda. The full form has the same default, so leaving out `linkCallback` there gives the same dead link.

My first thought is to give the shorter forms a link parameter, but the signatures make that risky. The four-argument `bindState` shares its name with the full one, whose last three parameters have defaults. A call with a trailing lambda currently has a candidate that needs no defaults. If I give the short form a defaulted fifth parameter, that advantage disappears and overload resolution could become ambiguous or pick another function. Putting a new parameter after `linkCallback` in the full form would also change where a trailing lambda goes. Besides, no parameter on these functions would help a description that comes from XML.

A property on the view avoids all of that. I add `onDescriptionLinkClick`, a nullable `(String) -> Unit` that is null by default. Null means that nobody asked for links, so an assigned description is still written as plain text. I don't want to make the setter always use `toLinkSpannable`, because a text that happens to contain link markup would suddenly look different in screens that never requested it.

Timing matters here. The account collapse menu and the debit card transaction history screen both obtain this view by looking up its ID, so the XML description is already applied before such code can register anything. Setting the handler must therefore render the existing description again. I can't read the source back from the `TextView`, since the getter returns only the displayed text, and markup that has become a link is probably no longer in it. I keep the string as it was given in a private `assignedDescription`, and the handler's setter renders from that.

`bindState` has to clear `assignedDescription`. Otherwise, registering a handler after a bind would bring back the older layout text over the state that is now on screen. With the field set to null, the handler's setter leaves a bound description alone. That is also correct for links, because the bound text was already rendered as a link text with the callback chosen for that call.

For the shorter forms and the full form's default, I replace the empty lambda with a reference to a small function, `forwardLinkClick`, which reads `onDescriptionLinkClick` at the moment of the tap. A screen can then bind first and register later, and the link works without rendering again. If the handler is null, the tap does nothing, exactly as with `{}`. A `linkCallback` passed explicitly goes straight to `toLinkSpannable` and never touches the handler, so one tap cannot reach both.

Take an assigned description of "Read the terms", and suppose `toLinkSpannable` recognises a link in it whose value is "terms". Today the setter shows that string unchanged and makes the view visible, and no callback is involved. With the new code and no handler, the same two assignments run and the result is the same. Once a handler is set, the stored string goes through `toLinkSpannable` with `red_primary`, the flag `true` and `forwardLinkClick`, so a tap calls the handler with "terms". If the same text arrives through `setEmptyState`, the tap gives "terms" to an empty lambda today, and to the handler afterwards.

An empty description stays hidden on both routes, since `showAssignedDescription` and `showLinkDescription` both set `isVisible` from `isNotEmpty()`. A view whose layout declares no description stores "" during construction. Registering a handler then runs `toLinkSpannable` on an empty string, which `bindState` already does when its description is left at the default. Setting the handler back to null shows the assigned string as plain text again. `LinkMovementMethod` stays installed in that case, just as it does today when `description` is assigned after a `bindState`, so I leave it.

Declaration order needs some care in this class, because the `init` block assigns `description` while the object is being built. Kotlin runs property initializers and `init` blocks in textual order, so `assignedDescription` has to be declared above `init`. If it came later, its `null` initializer would erase the XML text just stored, and a late handler would find nothing to render. Placing both new properties next to `description` satisfies this.

The spannable code moves from `bindState` into `showLinkDescription`, so both routes share the same colour, flag and movement method. Several comments need to follow. The KDoc on `bindState` says that the shorter forms pass an empty `linkCallback`, which would become false, and the file header should mention the handler. The colour and the flag stay fixed, because configuring how links look is a separate wish.

Tests should pin down the order of calls more than the rendering. I would inflate a view with a link in its XML description, register a handler, trigger the clickable span and expect one call with the link's value. A second test binds through `setEmptyState` and registers the handler afterwards. A third passes an explicit `linkCallback` while a handler is set and checks that only the callback runs. Another registers a handler after `bindState` and checks that the bound text is still displayed. Finally, with no handler at all, an assigned description should appear exactly as given.

@@ -4,7 +4,9 @@
  * XML attributes through the title, description and image properties. Callers later switch states
  * with bindState or its two shorter forms, and can hide the reload button or the image separately.
  * The title and description are hidden whenever their text is empty, both through the properties
- * and through bindState.
+ * and through bindState. Links in the description are reported to onDescriptionLinkClick, unless
+ * bindState was given a link callback of its own; while no handler is set, a description from XML
+ * or from the property is shown as plain text.
  */
 package com.brivevex.byon.common_ui.widget.empty_view
 
@@ -52,14 +54,32 @@
         }
 
     /**
-     * Description text; the description view is hidden when it is empty.
+     * Description text; the description view is hidden when it is empty. Its links are tappable
+     * only while [onDescriptionLinkClick] is set, otherwise the text is shown as given. The getter
+     * returns the text on screen.
      */
     var description: String
         get() = binding.descriptionTextView.text.toString()
         set(value) {
-            binding.descriptionTextView.text = value
-            binding.descriptionTextView.isVisible = value.isNotEmpty()
-        }
+            assignedDescription = value
+            showAssignedDescription(value)
+        }
+
+    /**
+     * Receives the tapped link of a description that came from XML, from [description] or from a
+     * bindState call without its own linkCallback. It can be set before or after the description.
+     */
+    var onDescriptionLinkClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            assignedDescription?.let { showAssignedDescription(it) }
+        }
+
+    /**
+     * The description as last given by XML or [description], or null once bindState has replaced
+     * it. Must stay above init, which assigns it while applying the XML attributes.
+     */
+    private var assignedDescription: String? = null
 
     init {
         inflate(context, R.layout.one_empty_view, this)
@@ -110,6 +130,7 @@
 
                 // Assigning through the properties applies the hide-when-empty rule, so a view
                 // declared without a title or description starts with those text views hidden.
+                // Links in the description become tappable once onDescriptionLinkClick is set.
                 this.description = description
                 imageIllustration = image
                 this.title = title
@@ -124,13 +145,45 @@
         }
     }
 
+    /** Shows a description from XML or [description], with links only if a handler wants them. */
+    private fun showAssignedDescription(value: String) {
+        if (onDescriptionLinkClick != null) {
+            showLinkDescription(value, this::forwardLinkClick)
+        } else {
+            binding.descriptionTextView.text = value
+            binding.descriptionTextView.isVisible = value.isNotEmpty()
+        }
+    }
+
+    /** Shows [source] with its links reported to [linkCallback]; hides the view when it is empty. */
+    private fun showLinkDescription(source: String, linkCallback: (String) -> Unit) {
+        with(binding.descriptionTextView) {
+            this.isVisible = source.isNotEmpty()
+            // The description becomes a spannable built with the red_primary color, a true flag
+            // and linkCallback; the description getter then returns its plain text via toString.
+            this.text = source.toLinkSpannable(
+                this@OneEmptyView.context.getColor(R.color.red_primary),
+                true,
+                linkCallback
+            )
+            // Without LinkMovementMethod, clickable spans in a TextView ignore taps, so
+            // linkCallback would never run.
+            this.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /** Reads the handler at tap time, so one that is set after binding still gets the link. */
+    private fun forwardLinkClick(link: String) {
+        onDescriptionLinkClick?.invoke(link)
+    }
+
     /** The form the account menu calls: the same as [bindState] with its texts named title and subtitle. */
     fun bindState(state: EmptyState, titleText: String, subtitleText: String, onClickReloadCallback: () -> Unit) =
-        bindState(state, titleText, subtitleText, onClickReloadCallback, {})
+        bindState(state, titleText, subtitleText, onClickReloadCallback, this::forwardLinkClick)
 
     /** The form the beyond-banking screen calls: [bindState] with its reload action named hndlrOnRefreshApp. */
     fun setEmptyState(emptyState: EmptyState, title: String, subtitle: String, hndlrOnRefreshApp: () -> Unit) =
-        bindState(emptyState, title, subtitle, hndlrOnRefreshApp, {})
+        bindState(emptyState, title, subtitle, hndlrOnRefreshApp, this::forwardLinkClick)
 
     /**
      * Only changes visibility; the click action stays whatever bindState last set.
@@ -145,15 +198,15 @@
 
     /**
      * Each call replaces the illustration with the state's imageResource, overriding XML or
-     * imageIllustration, and replaces the reload listener; the two shorter forms pass an empty
-     * linkCallback.
+     * imageIllustration, and replaces the reload listener. Without a linkCallback, as in the two
+     * shorter forms, tapped links go to [onDescriptionLinkClick]; a given one is used instead.
      */
     fun bindState(
         emptyStateStyle: EmptyState = EmptyState.EMPTY_RESPONSE,
         title: String,
         description: String = "",
         onClickReloadCallback: () -> Unit = {},
-        linkCallback: (String) -> Unit = {}
+        linkCallback: (String) -> Unit = this::forwardLinkClick
     ) {
         // Image Illustration.
         binding.illustrationImageView.setImageDrawable(
@@ -167,19 +220,9 @@
         }
 
         // Description TextView.
-        with(binding.descriptionTextView) {
-            this.isVisible = description.isNotEmpty()
-            // The description becomes a spannable built with the red_primary color, a true flag
-            // and linkCallback; the description getter then returns its plain text via toString.
-            this.text = description.toLinkSpannable(
-                this@OneEmptyView.context.getColor(R.color.red_primary),
-                true,
-                linkCallback
-            )
-            // Without LinkMovementMethod, clickable spans in a TextView ignore taps, so
-            // linkCallback would never run.
-            this.movementMethod = LinkMovementMethod.getInstance()
-        }
+        // Forget the assigned text, so a handler set later does not bring it back over this state.
+        assignedDescription = null
+        showLinkDescription(description, linkCallback)
 
         // Reload button listener.
         binding.reloadButton.setOnClickListener { onClickReloadCallback() }
